When an assistant reply offers help articles, the question whether it helped gives no sign that an answer was received. Both buttons look the same after a tap and stay active, so a user can tap yes twice, or yes and then not helpful, and every tap is reported. That leaves users unsure and makes the feedback contradictory.

Each reply should accept a single answer. After it, neither button should respond, and the chosen one should stand out, for screen readers too. The answer should survive a configuration change. Callers will then receive at most one feedback callback per response.

The two feedback buttons are plain TextButton calls whose onClick is wired directly to onGoodClick and onBadClick. The header comment says as much: clicks go straight to the caller's lambdas and the composable keeps no state of its own. So nothing here knows that an answer was given, and the buttons are drawn the same before and after a tap. Unless the caller reacts by disabling the chat, which still has to be checked, both remain active.

Two taps show the effect. If the user taps yes and then the not-helpful button, the present lines call onGoodClick and then onBadClick, so the caller receives two opposite answers for one reply. Tapping yes twice calls onGoodClick twice. With the new lines the first tap sets answer to true and calls onGoodClick, and any later tap finds answer set and calls nothing. A first tap on the not-helpful button sets answer to false and calls only onBadClick.

I could ask the caller to hold the answer and pass it in, which would suit the stateless style described in the header. But that needs a new parameter, and with a default value the problem would remain wherever nobody fills it in. I could also reuse the enabled flag, but by the header comment that flag removes the whole question, so the user would never see which answer was taken. A small piece of local state solves it for every caller with the signature untouched, and I correct the header comment because it would otherwise be false.

The state is a nullable Boolean: null for no answer, true for yes, false for not helpful. I use rememberSaveable rather than remember because a rotation would otherwise bring the question back unanswered and allow a second report. The response is its input, so a different response in the same place starts without an answer. This relies on equal responses comparing as equal, which is probably true for a model class but should be checked; if it is not, a rebuilt instance would reset the answer. I declare the state at the top of the function, outside the AssistantAnswer content, so that it is kept if the chat is disabled and then enabled again.

Setting enabled to false on the buttons is not sufficient alone, because it takes effect only on recomposition. Two fingers on the two buttons could deliver both clicks before that. The giveAnswer lambda therefore checks answer itself at the moment of the tap, and it records the choice before it calls the callback.

For the look, a disabled TextButton is dimmed by default, and dimming both would hide which one was chosen. The given answer therefore gets JetTheme.colors.contentDefault as its disabled content colour, the same colour the question uses, while the other keeps the default disabled colour. Colour alone tells a screen reader nothing, so the given button also sets the selected semantics property. I set it only on the given button, so unanswered buttons are not announced as unselected. No new string is needed. Both buttons need the same logic, so it goes into one private composable.

One limit remains. The callbacks return nothing, so this composable cannot learn that sending the feedback failed, and the answer stays locked in that case. If a retry is ever wanted, the caller would have to own the state. Callers do notice one difference now: for one response they get either onGoodClick or onBadClick, and only once.

A Compose test should tap yes and then the not-helpful button, and expect one onGoodClick call, no onBadClick call, both buttons disabled and only yes selected. The mirrored case should start with the not-helpful button, since false must count as an answer and not be confused with null. Further cases should restore the saved state after an answer, switch isEnabled off and on, and pass a different response, which must make both buttons active again.

@@ -1,7 +1,8 @@
 /*
  * Draws one assistant reply that offers help articles: a link per article and, while the chat is
- * enabled, a question asking whether it helped, with yes and no buttons. Clicks are passed
- * straight to the caller's lambdas; the composable keeps no state of its own.
+ * enabled, a question asking whether it helped, with yes and no buttons. Link clicks are passed
+ * straight to the caller's lambda. The only state kept here is the answer to the question, so that
+ * each response reports at most one.
  */
 package help
 
@@ -9,12 +10,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.JetTheme
@@ -40,6 +48,17 @@
     onGoodClick: () -> Unit,
     onBadClick: () -> Unit,
 ) {
+    // The answer to the feedback question: true for yes, false for not helpful, null for none yet.
+    // It is kept out here so that it outlives a chat that is disabled and enabled again.
+    var answer by rememberSaveable(response) { mutableStateOf<Boolean?>(null) }
+    // The buttons are disabled only on recomposition, so a second tap before that is refused here.
+    val giveAnswer = { helpful: Boolean ->
+        if (answer == null) {
+            answer = helpful
+            if (helpful) onGoodClick() else onBadClick()
+        }
+    }
+
     // The enabled flag, the message and the jump-to-bottom state are handed on to AssistantAnswer
     // unchanged.
     AssistantAnswer(isEnabled, displayMessage, jumpToBottom) {
@@ -64,10 +83,36 @@
                 Text(stringResource(SdkR.string.title_section_article_question), color = JetTheme.colors.contentDefault, style = JetTheme.typography.body)
                 Row {
                     // Yes reports onGoodClick, and the not-helpful button reports onBadClick.
-                    TextButton(onClick = onGoodClick) { Text(stringResource(SdkR.string.yes_button)) }
-                    TextButton(onClick = onBadClick) { Text(stringResource(SdkR.string.assistant_chat_faq_not_helpful)) }
+                    HelpFaqAnswerButton(stringResource(SdkR.string.yes_button), true, answer, giveAnswer)
+                    HelpFaqAnswerButton(stringResource(SdkR.string.assistant_chat_faq_not_helpful), false, answer, giveAnswer)
                 }
             }
         }
     }
 }
+
+/**
+ * One of the two answers. Both can be tapped while [given] is null; after that the given one keeps
+ * the default content colour and the other is dimmed.
+ */
+@Composable
+private fun HelpFaqAnswerButton(
+    text: String,
+    helpful: Boolean,
+    given: Boolean?,
+    onAnswer: (Boolean) -> Unit,
+) {
+    val isGiven = given == helpful
+    TextButton(
+        onClick = { onAnswer(helpful) },
+        modifier = Modifier.semantics { if (isGiven) selected = true },
+        enabled = given == null,
+        colors = if (isGiven) {
+            ButtonDefaults.textButtonColors(disabledContentColor = JetTheme.colors.contentDefault)
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
+    ) {
+        Text(text)
+    }
+}
